When a strike is misused or cannot be parsed, the error says too little to act on. Asking for the rate or the delta of a strike of the wrong type gives the same sentence for either call, without the strike's value. Text that parseStrike rejects is repeated unquoted, so stray blanks are invisible, and the underlying number format error is dropped. The messages should identify the call and the strike, show the rejected text clearly with how it was read and what is accepted, and keep the cause. Exception types and accepted inputs must stay as they are.

The two typed accessors, rateValue and asDelta, both refuse a strike of the wrong type with an IllegalStateException, and both build exactly the same text: "Method call inappropriate for strike type " followed by type_. Anyone who has only the message, in a log that trims stack traces or in an error dialog, cannot tell whether a rate or a delta was wanted. The strike's own content is missing as well, so there is no way to match the failure to a trade.

parseStrike has a different weakness. It catches NumberFormatException and throws an IllegalArgumentException that holds only "Unrecognized strike value " plus the raw text. The caught ex is never passed on, so whatever the number parser complained about is lost, together with its stack trace. The text is not quoted either, which hurts most when the input is empty or carries blanks, because the message then looks cut short or looks as if a valid value had been refused.

A concrete case is "ATMF " with a trailing blank. It fails the equalsIgnoreCase comparison, does not end in D or d, and so reaches Double.parseDouble, which throws. Today the message reads Unrecognized strike value ATMF, with an invisible blank at the end, which seems to say that ATMF itself is not supported. With the new text it reads Unrecognized strike value "ATMF " (taken as a rate); expected ATMS, ATMF, a delta such as 10d or a rate such as 3.26. The quotes expose the blank, and the bracket explains why a number parser was involved at all.

That bracket matters because the choice between delta and rate rests on the last letter alone. A mistyped word such as "abcd" goes to Delta.parseDelta, while "abc" goes to Double.parseDouble, and the present message is the same for both apart from the text. I want the message to say which way the value went, so the suffix test has to be asked a second time when the exception is built. I would move it into a small hasDeltaSuffix method used in both places, so that the explanation cannot drift away from the branch actually taken. Recording the choice in a local variable before the try would also work, but it would disturb the order of checks for the sake of the failure path.

For the accessors, one private method that builds the exception serves both calls, given the accessor's name and the type it needs. For Strike.rate(1.23456).asDelta() the present text is Method call inappropriate for strike type Rate, assuming Type prints its plain name. The new text keeps that sentence and continues with : asDelta() needs a strike of type Forward Delta but was called on, followed by the strike's string form, which should hold 1.23456. Keeping the opening words means that a search on them still finds these failures. The method returns the exception and the accessor throws it, so the compiler still sees the throw where it happens; the only side effect is one more frame at the top of the trace.

I considered writing to a logger instead and decided against it. Strike is a small value class and the caller knows whether a bad value is an error or just a typing slip. Logging here as well would probably report the same failure twice. A better exception reaches every caller without adding a dependency or any output of its own.

Nothing else should move. Only NumberFormatException is translated, as now, and any other exception from Delta.parseDelta still passes through. The exception types remain, which matters because existing tests expect IllegalArgumentException for "abc" and IllegalStateException for Strike.ATMF.rateValue(). The one visible difference for someone comparing whole messages is the longer text and the quotes around the value. If any code compares the full parse message it would need a look, though that seems unlikely. The Javadoc of parseStrike says nothing about failure today, so it should state the exception and its cause.

Tests should pin down that getCause() on the parse failure is a NumberFormatException, that the message for "ATMF " contains the quoted value including the blank, and that "abc" is described as a rate. A delta-shaped failure such as "abcd" deserves its own case, provided Delta.parseDelta signals it with NumberFormatException, which still has to be checked. For the accessors, asserting that the two messages contain "rateValue()" and "asDelta()" respectively is enough; fixing the full sentence would make later rewording needlessly costly.

@@ -122,7 +122,7 @@
         // Only RATE strikes expose rateValue; the delta and marker strikes throw instead of
         // returning their stored 0.0.
         if (type_ != Type.RATE)
-            throw new IllegalStateException("Method call inappropriate for strike type " + type_);
+            throw wrongType("rateValue()", Type.RATE);
 
         return rate_;
     }
@@ -140,9 +140,21 @@
     public Delta asDelta()
     {
         if (type_ != Type.FWD_DELTA)
-            throw new IllegalStateException("Method call inappropriate for strike type " + type_);
+            throw wrongType("asDelta()", Type.FWD_DELTA);
 
         return delta_;
+    }
+
+    /**
+     * Builds the exception for an accessor that does not fit this strike. The text names the
+     * accessor, the type it needs and this strike's string form, so the message alone tells
+     * which call went wrong and on what.
+     */
+    private IllegalStateException wrongType(String accessor, Type required)
+    {
+        return new IllegalStateException("Method call inappropriate for strike type " + type_
+              + ": " + accessor + " needs a strike of type " + required
+              + " but was called on " + this);
     }
 
     public Type getType()
@@ -217,6 +229,9 @@
      * <li> ATMF
      * @param value
      * @return Strike
+     * @throws IllegalArgumentException if the value has none of these forms. The message quotes
+     *         the value and says whether it was taken as a delta or as a rate; the cause is the
+     *         NumberFormatException from reading the number.
      */
     public static Strike parseStrike(String value)
     {
@@ -229,7 +244,7 @@
                 return ATMS;
             else if (value.equalsIgnoreCase(Type.ATMF.toString()))
                 return ATMF;
-            else if (value.endsWith("D") || value.endsWith("d"))
+            else if (hasDeltaSuffix(value))
                 return fwdDelta(Delta.parseDelta(value));
             else
                 return rate(Double.parseDouble(value));
@@ -238,8 +253,26 @@
         {
             // Only NumberFormatException is translated; any other exception from Delta.parseDelta
             // passes through unchanged.
-            throw new IllegalArgumentException("Unrecognized strike value " + value);
-        }
+            throw unrecognized(value, ex);
+        }
+    }
+
+    private static boolean hasDeltaSuffix(String value)
+    {
+        return value.endsWith("D") || value.endsWith("d");
+    }
+
+    /**
+     * Builds the exception for text that parseStrike cannot read. The value is quoted so that
+     * blanks and empty text show up in the message.
+     */
+    private static IllegalArgumentException unrecognized(String value, NumberFormatException cause)
+    {
+        String attempt = hasDeltaSuffix(value)
+              ? "taken as a forward delta because of its last letter"
+              : "taken as a rate";
+        return new IllegalArgumentException("Unrecognized strike value \"" + value + "\" (" + attempt
+              + "); expected ATMS, ATMF, a delta such as 10d or a rate such as 3.26", cause);
     }
 
     private Object readResolve() throws ObjectStreamException
